When the place-search sheet closes, the only thing that hears about it is MainActivity, through setLatLong, which receives coordinates and an address but not whether they are for the trip source or the destination. A sheet closed without a choice reports nothing at all. A screen that opens the sheet should be able to opt in to the result: which end was being picked, the coordinates and address, or that the user backed out. It should hear at most one result per sheet. Rotating or finishing the screen must not count as backing out, and screens that don't opt in should see no difference.

The sheet has one job, which is to let the user choose a place for one end of a trip and give it back. The giving back happens in DismissFragment, and it comes down to a single call, new MainActivity().setLatLong(latLng, address). Two things are missing from that call. It does not say which end the place is for, although the sheet reads exactly that from its "source" argument in setupDialog. It also goes to a freshly constructed activity object, so only something MainActivity keeps outside the instance can carry the value, which is probably static state.

The other half of the gap is onDismiss. It commits the removal of the autocomplete fragment and then ends. If the user swipes the sheet away, nobody is told. A screen that wants to clear a "choosing destination" state has nothing to react to, because a sheet that is still open and a sheet that was abandoned look the same from outside.

So I want an opt-in result for the host. A nested interface, OnPlacePickedListener, has onPlacePicked with the source flag, coordinates and address, and onPlacePickCancelled with the source flag. A host that implements it gets called, and one that doesn't is never touched. Two methods read better than one method with a null address meaning "cancelled", because a pick could legitimately arrive with missing coordinates, and I don't want a host to confuse the two.

The awkward part is how the pick reaches this class. CustomPlaceAutoCompleteFragment2 calls DismissFragment on new FabFragment(), not on the sheet that is on screen. That object was never attached, so it has no activity, no arguments and no parent. A listener kept only in an instance field of the visible sheet would therefore never be found at the moment of the pick. Something has to be shared across instances, and the file already works that way with isSource.

I could add a static listener and a static "picked" flag beside isSource, but that breaks down when two sheets overlap. Suppose a source sheet is picked and the host opens the destination sheet before the first one's onDismiss arrives. The second setup resets the flag, and the late dismissal of the first sheet then looks like a cancellation, reported for the wrong end. A small record per sheet avoids this. PickSession holds the source flag, the listener and whether a result has gone out. The visible sheet keeps its own record in session, and currentSession points at the latest one for the detached instance to use.

The record is made in setupDialog straight after isSource is read. That is the earliest point where the end is known, and it comes before the rest of the setup. If something later in the setup fails and the sheet has nothing useful in it, closing it still tells the host that no place was chosen, which is the truth.

For finding the host I look at the parent fragment first and the activity second. A fragment that opens the sheet through its child manager is the closer owner, so it should win when both implement the interface. If neither does, the reference is simply empty and every report does nothing. That is what keeps today's users unaffected.

The static pointer must not keep a dead screen alive, so the record holds the listener through a WeakReference. While the sheet is open its host is strongly held by the framework anyway, so the reference should not clear early. After the host is gone, the leftover record costs a boolean or two and an empty reference.

In DismissFragment I report after the catch block, not inside the try. The setLatLong call still comes first, so MainActivity has been given the place before the host reacts. If the code in the try throws, the exception is logged as today and the host still hears about the pick, because the user did make one. It also means an exception from the host's own callback is not swallowed by this method. That is a fault in the host and ought to surface, but the comment above the method now claims every exception is swallowed, so it has to be reworded.

Cancellation belongs at the end of onDismiss, after the removal has been committed. A host may answer a cancellation by opening another sheet at once, and I want the old removal queued before that. One caveat is rotation. The dialog can be taken down together with its activity, and onDismiss may then run although the user did nothing. I skip the report when the activity is changing configurations, and also when it is finishing, since a screen on its way out has no use for a cancelled pick.

At most one result per sheet comes from finish() in PickSession. The first report flips finished and hands out the listener; any later one gets null. After a pick, the sheet's normal dismissal therefore stays silent. The reverse order would drop a late pick. The platform normally posts a dismissal rather than running it inside the dismiss call, so a pick delivered synchronously beside it should come first, but I still have to check that the autocomplete fragment does not dismiss the sheet and then wait on something before calling DismissFragment.

Take a source sheet where the user chooses "12 Main Street" at 52.1, 4.3. At present setLatLong receives that pair and address, and nothing says it was the source. With the new code the same setLatLong call happens, and a listening host then gets onPlacePicked(true, that position, "12 Main Street"). When onDismiss follows, finished is already true, so no cancellation goes out. Take instead a destination sheet that is swiped away. Today onDismiss removes the fragment if present and says nothing; afterwards the host also gets onPlacePickCancelled(false).

A null position deserves a word. DismissFragment never checks latLng before passing it on, so I pass it to the host as it comes and say so in the interface comment. Turning it into a cancellation would hide an address the user really chose, and the host is in a better position to decide whether an address alone is enough.

A test should use a host activity that implements the interface. It should pin down that a pick made through a new FabFragment() arrives once with the right flag, and that dismissing afterwards adds nothing. It should also check that dismissing without a pick gives exactly one cancellation, that recreating the activity gives none, and that a source sheet dismissed late, after a destination sheet has opened, does not use up the destination's result. A host without the interface should go through the same steps with only setLatLong being called.

@@ -5,7 +5,9 @@
  * fragment found in the activity, tints the sheet green or blue and passes the layout to the
  * superclass. onDismiss and DismissFragment both remove that autocomplete fragment from the
  * activity's fragment manager. Several fields are static, so isSource, the content views and the
- * last chosen address are shared by every instance.
+ * last chosen address are shared by every instance, as is the record of the sheet opened last.
+ * A parent fragment or activity that implements OnPlacePickedListener is also told which end of the
+ * trip was picked, or that the sheet was closed without a choice.
  */
 package com.torlalin.thefleetmanager.user.fragments;
 
@@ -32,6 +34,7 @@
 import com.torlalin.thefleetmanager.util.URLConfig;
 import com.torlalin.thefleetmanager.utils.AAH_FabulousFragment2;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FabFragment extends AAH_FabulousFragment2 {
@@ -46,6 +49,73 @@
     private PlacesClient mPlaceDetectionClient;
     private String Current_Lat;
     private String Current_Long;
+    // The sheet opened last. DismissFragment is called on a new, unattached instance, which can
+    // reach the host of the visible sheet only through this.
+    private static PickSession currentSession;
+    // The record of this very sheet, null until setupDialog has run.
+    private PickSession session;
+
+    /**
+     * Optional interface for the parent fragment or the activity that shows the sheet. At most one
+     * of the two methods is called for each sheet, and at most once.
+     */
+    public interface OnPlacePickedListener {
+        /**
+         * A place was chosen.
+         *
+         * @param source  true for the trip source, false for the destination
+         * @param latLng  the coordinates as they were handed over, may be null
+         * @param address the address as it was handed over
+         */
+        void onPlacePicked(boolean source, LatLng latLng, String address);
+
+        /**
+         * The sheet was closed without a choice. Not called when the sheet goes away because its
+         * activity is finishing or being recreated.
+         *
+         * @param source true for the trip source, false for the destination
+         */
+        void onPlacePickCancelled(boolean source);
+    }
+
+    /**
+     * What one opened sheet is picking and who wants to hear about it. Each sheet has its own, so a
+     * late dismissal of one sheet cannot be mistaken for the result of the next.
+     */
+    private static final class PickSession {
+        private final boolean source;
+        // Weak, because currentSession is static and must not keep a closed screen alive.
+        private final WeakReference<OnPlacePickedListener> listener;
+        private boolean finished;
+
+        PickSession(boolean source, OnPlacePickedListener listener) {
+            this.source = source;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void reportPicked(LatLng latLng, String address) {
+            OnPlacePickedListener target = finish();
+            if (target != null) {
+                target.onPlacePicked(source, latLng, address);
+            }
+        }
+
+        void reportCancelled() {
+            OnPlacePickedListener target = finish();
+            if (target != null) {
+                target.onPlacePickCancelled(source);
+            }
+        }
+
+        // Hands out the listener for the first result only; later results get null.
+        private OnPlacePickedListener finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return listener.get();
+        }
+    }
 
     public static FabFragment newInstance() {
         return new FabFragment();
@@ -68,6 +138,10 @@
         // acts as a destination picker.
         isSource = getArguments().getBoolean("source");
         Log.d(TAG, "Is_Source:" + isSource);
+        // Started before the rest of the setup, so that closing a sheet whose setup failed is
+        // still reported as a cancelled pick.
+        session = new PickSession(isSource, findPickListener());
+        currentSession = session;
         if (isSource) {
             // Missing coordinates default to "". For a destination, Current_Lat and Current_Long
             // keep their earlier values, which are null on a fresh instance, and are passed on as
@@ -165,13 +239,21 @@
                 ft.remove(fragment);
                 ft.commit();
             }
+            // A sheet that goes down with its activity was not cancelled by the user. After a
+            // pick this does nothing, because the session has already reported its result.
+            boolean hostGoingAway = getActivity().isChangingConfigurations() || getActivity().isFinishing();
+            if (session != null && !hostGoingAway) {
+                session.reportCancelled();
+            }
         }
     }
 
     /**
      * Removes the autocomplete fragment and forwards the picked coordinates and address to
      * MainActivity.setLatLong. Unlike onDismiss, it does not check the fragment for null. Every
-     * exception is logged and swallowed.
+     * exception from these two steps is logged and swallowed. Afterwards the pick is reported to
+     * the host's OnPlacePickedListener, if it has one; an exception thrown there is passed on.
+     * When called on an instance that was never shown, the sheet opened last is the one reported.
      */
     public void DismissFragment(LatLng latLng, String address) {
         Log.d("DismissFragment", "Address" + address);
@@ -190,5 +272,25 @@
         catch (Exception e) {
             Log.e("DismissFragment", e.toString());
         }
+        PickSession pickedSession = session != null ? session : currentSession;
+        if (pickedSession != null) {
+            pickedSession.reportPicked(latLng, address);
+        }
+    }
+
+    /**
+     * Looks for a host that wants the result: the parent fragment first, then the activity.
+     * Returns null when neither implements OnPlacePickedListener.
+     */
+    private OnPlacePickedListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlacePickedListener) {
+            return (OnPlacePickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPlacePickedListener) {
+            return (OnPlacePickedListener) activity;
+        }
+        return null;
     }
 }
